Set adapters always jump to whichever Testona editor is activated next. Someone who wants a matrix to keep showing one editor's data while working in another cannot have that, because the first click into the other editor replaces the content. An adapter should be able to hold on to its current editor on request, and report whether it is doing so. Letting go should bring it to the editor activated last in the meantime. If the held editor closes, the hold ends and the adapter catches up the same way. Adapters nobody asks to hold must behave as today.

The adapter's idea of the current editor is driven by workbench events. In the present lines editorActivated does one thing: it passes the activated editor to setTestonaEditor. Unless that editor is already the current one, setTestonaEditor detaches the resource set listener, stores the new editor, attaches the listener to the new editing domain and ends in update(). Nothing can stand between an activation and that switch, so the set always belongs to the editor that was clicked last.

That suits a view that accompanies the user, but not one used as a reference. With a matrix built for editor A, activating B to edit something there is enough to lose A's data. The only way back is to activate A again, which defeats the purpose of looking at both. The cause is that the adapter has no state that says "stay here", so that state is what I add: a flag, pinned, with isPinned and setPinned around it.

I put this in the base class because the editor listener is a private inner class here and the decision belongs where the activation arrives. The concrete adapters for requirements and variants extend this class, call init and supply update and resourceSetChanged. None of them has to change, since both new methods are concrete and the flag starts out false.

The tempting alternative is to refuse the switch inside setTestonaEditor. I decide against it because that method is public and its contract is to set the editor it is given. A caller that names an editor explicitly should get it, pinned or not. So the check sits in editorActivated, and an explicit call moves the pin along to the new editor. I write that into the method's comment, because otherwise it would be a guess for the next reader.

Ignoring activations during a pin is not enough, because unpinning has to mean something at once. If the user pins A, goes to B and then unpins while B is in front, no new activation arrives for B, and the adapter would sit on A until the user left B and came back. I therefore remember the editor activated last during the pin in pendingEditor, and unpinning moves there.

I could ask EditorHelper for the active editor when the pin ends instead of remembering one. But the pin can also end from inside editorClosed, and at that moment the helper's answer depends on how far the workbench has got with closing, which would still have to be checked. The activation events already give the answer in the terms this class uses, so I rely on them.

pendingEditor only has a value during a pin. That keeps a pin followed directly by an unpin free of effects: nothing was activated in between, there is nothing to catch up with, and setPinned(false) calls no update(). If A itself is activated again during its pin, pendingEditor becomes A, and unpinning hands A to setTestonaEditor, whose identity check returns early.

Closing is the delicate part. Today, when the closed editor is the current one, the adapter goes to null and waits for an activation. With a pin the held editor can be closed while another one is in front, and then that activation has already happened and probably will not be repeated. So editorClosed ends the pin and passes whatever releasePin returns to setTestonaEditor. Without a pin, releasePin returns null, which is exactly the argument used now.

The closed editor can also be the pending one. Before anything else, editorClosed forgets pendingEditor if it is the editor being closed. This covers two cases: B closes while A is pinned, so a later unpin must not attach to a dead editor; and A closes after being activated again during its own pin, where the pending editor would otherwise be the very one going away.

Take pin A, activate B, close A. Under the present lines there is no pin: activating B moves the adapter to B with one update(), and closing A runs update() again through the else branch. Under the new lines activating B only sets pendingEditor to B and the adapter stays on A. Closing A clears the pin and moves the adapter to B with a single update(), and isPinned() already returns false when that update() runs, so a toggle that refreshes itself from there shows the right state.

Take pin A, activate B, close B, unpin. The present lines go to B on activation and to null on closing. The new lines stay on A throughout: closing B clears pendingEditor and runs update() through the unchanged else branch, and setPinned(false) finds nothing pending and leaves the adapter on A until the next activation. I keep that update() during a pin on purpose, since openings and closings of other editors are documented as triggers and a subclass may well depend on them.

A pin without an editor makes no sense, because it would freeze the adapter on nothing and block the first activation. setPinned(true) therefore has no effect while activeTestonaEditor is null, and isPinned() tells the caller so. For the same reason setTestonaEditor(null) ends a pin. Together these keep the rule that a pinned adapter always has an editor.

dispose needs attention as well. If a disposed adapter still had a pending editor, a late setPinned(false) would run setTestonaEditor and add the resource set listener to that editor's domain, with nobody left to take it off. Calling releasePin in dispose drops the pending editor, so a later unpin finds nothing to move to. The class comment and the comment on the editor listener also need a word about pinning, since the latter promises that the next activation always moves the adapter.

Tests can use a small subclass that counts update() calls, and should pin down the two sequences above, with the current editor and the count after each step. Beyond that I want cases for pinning with no editor, for unpinning with nothing pending, for an explicit setTestonaEditor during a pin, and for closing the pinned editor after it was activated again, which must end at null. One case without any pin should confirm that activation and closing still lead where they do now.

@@ -5,6 +5,11 @@
  * go to the subclass's resourceSetChanged, while editor switches, openings and closings trigger
  * its update. Subclasses call fireEvent to tell registered ISetAdapterListeners, such as a
  * CoverageModel that added this set, that their data changed.
+ *
+ * An adapter can be pinned to its current editor with setPinned. While pinned it ignores the
+ * activation of other editors but still reacts to changes in its own one. The pin ends with
+ * setPinned(false) or when the pinned editor is closed, and the adapter then catches up with the
+ * editor that was activated last in the meantime.
  */
 package com.zalnono.testona.utilities.matrix.model;
 
@@ -30,6 +35,18 @@
 	private IEditorListener activeEditorListener;
 	protected ITestonaEditor activeTestonaEditor;
 
+	/**
+	 * True while the adapter stays with activeTestonaEditor although other editors are activated.
+	 * Only set while there is an active editor.
+	 */
+	private boolean pinned;
+
+	/**
+	 * The editor activated last during the current pin, or null if there was none or it has been
+	 * closed since. Always null while the adapter is not pinned.
+	 */
+	private ITestonaEditor pendingEditor;
+
 	@Override
 	public void addListener(ISetAdapterListener listener) {
 		listeners.add(listener);
@@ -64,6 +81,9 @@
 
 	/**
 	 * Sets the active Testona editor.
+	 * <p>
+	 * This also moves a pinned adapter, which is then pinned to the given editor. Passing
+	 * <b>null</b> ends the pin.
 	 *
 	 * @param testonaEditor
 	 *            The editor which should be active, or <b>null</b>.
@@ -74,6 +94,10 @@
 		if (activeTestonaEditor == testonaEditor) {
 			return;
 		}
+		if (testonaEditor == null) {
+			// A pin needs an editor to hold on to.
+			releasePin();
+		}
 		removeActiveEditor();
 
 		activeTestonaEditor = testonaEditor;
@@ -84,11 +108,58 @@
 		update();
 	}
 
+	/**
+	 * Tells whether the adapter is pinned to its current editor. When a pin ends because its
+	 * editor was closed, this already returns <b>false</b> during the resulting update.
+	 *
+	 * @return <b>true</b> while the activation of other editors does not move this adapter.
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins the adapter to its current editor, or lets it follow the active editor again.
+	 * <p>
+	 * Pinning has no effect while there is no current editor. Unpinning moves the adapter to the
+	 * editor that was activated last during the pin. If there is none, or it has been closed
+	 * since, the adapter stays where it is until the next activation.
+	 *
+	 * @param pinned
+	 *            <b>true</b> to stay with the current editor, <b>false</b> to follow again.
+	 */
+	public void setPinned(boolean pinned) {
+		if (pinned) {
+			this.pinned = activeTestonaEditor != null;
+			return;
+		}
+
+		ITestonaEditor missedEditor = releasePin();
+		if (missedEditor != null) {
+			setTestonaEditor(missedEditor);
+		}
+	}
+
+	/**
+	 * Ends the pin, if there is one, without moving the adapter.
+	 *
+	 * @return The editor the adapter has to catch up with, or <b>null</b>.
+	 */
+	private ITestonaEditor releasePin() {
+		ITestonaEditor missedEditor = pendingEditor;
+		pinned = false;
+		pendingEditor = null;
+		return missedEditor;
+	}
+
 	protected abstract void update();
 
 	@Override
 	public void dispose() {
 		EditorListener.getInstance().removeListener(activeEditorListener);
+
+		// Without this, unpinning a disposed adapter would attach it to the pending editor.
+		releasePin();
 
 		removeActiveEditor();
 	}
@@ -144,13 +215,20 @@
 
 	/**
 	 * Deactivation is ignored, so the adapter keeps following the last activated editor until
-	 * another one is activated or that editor is closed.
+	 * another one is activated or that editor is closed. While the adapter is pinned, an
+	 * activation is only remembered, and closing the pinned editor ends the pin.
 	 */
 	private class TestonaEditorListener implements IEditorListener {
 		@Override
 		public void editorClosed(ITestonaEditor editor) {
+			if (editor == pendingEditor) {
+				pendingEditor = null;
+			}
+
 			if (editor == activeTestonaEditor) {
-				setTestonaEditor(null);
+				// The editor that replaces a pinned one may have been activated long ago, so no
+				// further activation can be expected for it. Without a pin this passes null.
+				setTestonaEditor(releasePin());
 			} else {
 				update();
 			}
@@ -163,7 +241,11 @@
 
 		@Override
 		public void editorActivated(ITestonaEditor editor) {
-			setTestonaEditor(editor);
+			if (pinned) {
+				pendingEditor = editor;
+			} else {
+				setTestonaEditor(editor);
+			}
 		}
 
 		@Override
